The shooting modes carry an id and a label, but nothing says what kind of output each one produces. Whether a mode records video (plain video or slow motion) or takes still images (photo or panorama) is left for each part of the UI to work out by listing modes itself, and those lists drift when a mode is added. Each mode should state whether it produces stills or video. Callers should be able to ask that directly and to get every mode of one kind in id order. Ids, labels and the default mode stay exactly as they are.

Today each constant of ShootingMode is built from one int, which getValue hands out and fromValue reads back. That is all the identity a mode has, apart from getLabelResId, which maps a mode (and for PHOTO a CameraMode) to a string resource. Whether a mode records a video stream or captures a single image is not modelled. VIDEO_RECORD and SLOW_MOTION_RECORDING are both recordings, and PHOTO and PANORAMA both end in a still picture, but a caller can only learn this by comparing against specific constants.

That matters because the capture mode drives several things at once: the on-screen mode button, the viewfinder reacting to a mode change, and the focus handling that keeps its own current mode. Each of those probably has to treat recording modes differently from still modes, and each would have to repeat something like "VIDEO_RECORD or SLOW_MOTION_RECORDING". Such a check is easy to get wrong for slow motion, and it silently misses any recording mode added later.

So I want the enum to own the classification. I'll give every constant a second constructor argument that says what it produces. For that I'll use a small nested type, MediaType, with STILL and VIDEO. A nested type reads better than a bare boolean in the constant list: PHOTO(0, MediaType.STILL) says what it means, while PHOTO(0, false) would need a comment. It also leaves room for a third kind later without touching every call site that branches on it.

The code already suggests another approach. fromValue and getLabelResId both use a switch with a case for each mode, and I could write isVideo the same way. I prefer a constructor argument. A switch with a default branch would quietly classify a new mode as whatever the default says. A constructor parameter forces whoever adds a constant to decide, because the constant will not compile without it. The switch style suits fromValue, which needs a fallback for unknown ints. It does not suit a property every constant has.

On top of the stored MediaType, I'll expose getMediaType for callers that want to switch on the kind, plus isVideo and isStill as the two questions callers will ask most. Both are plain comparisons against the stored field. Since every constant is built with a non-null MediaType, exactly one of them is true for every mode.

The last piece is a static lookup, valuesOf(MediaType), that returns the modes of one kind. It walks values(), which follows declaration order. Because the constants are declared with ids 0 to 3 in order, the result comes out in id order. For MediaType.VIDEO it gives VIDEO_RECORD then SLOW_MOTION_RECORDING. For MediaType.STILL it gives PHOTO then PANORAMA. A null argument matches no mode, since every stored type is non-null, so it returns an empty list rather than throwing. I'll say so in its comment.

The method returns a fresh ArrayList on each call, so a caller that edits its copy cannot disturb anyone else. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. I'll put them in their own group below the project imports. I considered returning an EnumSet, but a List keeps the id order explicit. It is also what a UI adapter building a row of mode buttons would most likely want.

To make this concrete: today PANORAMA has no property a caller could query apart from its value 2 and its label panorama_mode. After the change it also answers isStill() with true, isVideo() with false and getMediaType() with STILL. SLOW_MOTION_RECORDING keeps value 3 and label slow_mo_mode and now answers isVideo() with true. Nothing about getValue, fromValue or getDefault moves. fromValue(1) is still VIDEO_RECORD, fromValue(7) is still PHOTO through the default branch, and getDefault still returns PHOTO. The saved CAPTURE_MODE setting stays an int with the same meaning.

getLabelResId is untouched. It still returns -1 for a null cameraMode, photo_pro_mode for PHOTO with Pro when photo modes are supported, and so on. The new type does not feed into label selection. I'll extend the header comment at the top of the class, so the description of what this enum provides mentions the still/video classification next to ids and labels.

Ordering inside the enum body matters. The constants must come first, so MediaType is declared after the semicolon that closes the constant list, ahead of the fields. The constants can refer to MediaType.STILL and MediaType.VIDEO before that declaration appears in the text. The nested enum is a separate class, and its constants are initialised before ShootingMode's constructor reads them. The new field is private final like value, so the enum stays immutable.

Callers need nothing new unless they want the classification. Every existing construction of a mode goes through the constants, and nothing outside the enum can call its constructor, so the signature change has no effect beyond this file. The round-trip test that compares fromValue(mode.getValue()) with mode keeps holding for all four constants.

A test should pin down the classification of each constant explicitly: PHOTO and PANORAMA still, VIDEO_RECORD and SLOW_MOTION_RECORDING video. It should check that isVideo and isStill disagree for every mode. It should also check that valuesOf(STILL) and valuesOf(VIDEO) together contain every mode exactly once, each list in ascending getValue order. Finally it should check that valuesOf(null) is empty and that changing a returned list does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Top-level capture modes with stable ids. Besides converting ids, it resolves a label string
  * resource for each mode. The photo label also depends on the CameraMode and on whether
- * DeviceCapabilities reports photo mode support.
+ * DeviceCapabilities reports photo mode support. Each mode also states whether it produces still
+ * images or video, so callers can branch on the kind of output without listing modes themselves.
  */
 package com.garrobex.camera.application.model;
 
@@ -9,16 +10,29 @@
 import com.garrobex.camera.application.option.ValueId;
 import com.garrobex.camera.util.DeviceCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ShootingMode implements ValueId {
-    PHOTO(0),
-    VIDEO_RECORD(1),
-    PANORAMA(2),
-    SLOW_MOTION_RECORDING(3);
+    PHOTO(0, MediaType.STILL),
+    VIDEO_RECORD(1, MediaType.VIDEO),
+    PANORAMA(2, MediaType.STILL),
+    SLOW_MOTION_RECORDING(3, MediaType.VIDEO);
+
+    /**
+     * Kind of output a shooting mode produces.
+     */
+    public enum MediaType {
+        STILL,
+        VIDEO
+    }
 
     private final int value;
+    private final MediaType mediaType;
 
-    ShootingMode(int value) {
+    ShootingMode(int value, MediaType mediaType) {
         this.value = value;
+        this.mediaType = mediaType;
     }
 
     public static ShootingMode getDefault() {
@@ -28,6 +42,21 @@
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns whether this mode produces still images or video.
+     */
+    public MediaType getMediaType() {
+        return mediaType;
+    }
+
+    public boolean isVideo() {
+        return mediaType == MediaType.VIDEO;
+    }
+
+    public boolean isStill() {
+        return mediaType == MediaType.STILL;
     }
 
     /**
@@ -53,6 +82,20 @@
                 break;
         }
         return shootingMode;
+    }
+
+    /**
+     * Returns a new list of the modes producing the given media type, in id order. A null
+     * mediaType matches no mode and gives an empty list.
+     */
+    public static List<ShootingMode> valuesOf(MediaType mediaType) {
+        List<ShootingMode> modes = new ArrayList<>();
+        for (ShootingMode shootingMode : values()) {
+            if (shootingMode.mediaType == mediaType) {
+                modes.add(shootingMode);
+            }
+        }
+        return modes;
     }
 
     /**
